The binding tests give misleading or incomplete results when something breaks. The web view parent check passes its arguments the wrong way round, so a failure names the wrong view as expected. The main layout's splash include is never checked, although the other two includes are. Any fault in the main layout stops the checks of the standalone layouts that follow it. The exit alert test only checks the root's parent, not that it became parent's only child. The header comment still speaks of two tests. Each failure should point at the real cause.

The first test does two jobs at once. It inflates activity_main and checks its root, two of its includes and the web view's parent. Then it inflates the four standalone layouts and checks each of them. Because it is a single method, the first failing assertion about activity_main ends the test. The error, no-internet, splash and exit alert checks never run, so one fault in the main layout hides whether the other layouts still inflate. Splitting the method gives each concern its own result. The activity_main checks go into a new test, and eachBindingInflatesItsLayout keeps the standalone ones. The @Test annotation above the old method stays on the new first method, and the second method gets its own.

The web view check reads assertSame(main.webView.getParent(), main.pullRefresh). JUnit's assertSame takes the expected value first. Suppose the layout changes and the web view ends up inside some other container X. The current line then reports X as expected and pullRefresh as actual, which is the reverse of the truth. Written as assertSame(main.pullRefresh, main.webView.getParent()), the same failure names pullRefresh as expected and X as what was found. The passing case behaves the same either way.

The main test checks the ids of layoutErrorInclude and layoutNoInternetInclude but not splashView. The binding's field is called splashView, so the include's id in activity_main is splash_view. An include with an id hands that id to the included root. A check that main.splashView.getRoot() carries R.id.splash_view fills the gap, in the same form as the two existing include checks. I leave the main.main versus getRoot() check alone. Both sides are the same object, and the comment above it treats them as equals.

The standalone part keeps its assertions unchanged. The exit alert case is the only one that exercises attachToParent true, and today it checks only that the root's parent is the FrameLayout. That still passes if the root is added after some other child. Checking that parent holds exactly one child and that child zero is the binding's root pins down what "added to parent" means. The comment above currently says the last assertion confirms this, so it has to say three assertions now, and that the root is the only child.

The third test removes progressBar from the splash include's root and expects a fresh bind to fail naming progressBar. It relies on removeView doing something. A ViewGroup's removeView ignores a view that is not its direct child. If the splash layout ever wraps the progress bar in another container, the removal does nothing, bind succeeds, and assertThrows fails by saying no exception was thrown. That points at bind rather than at the broken premise. Asserting first that progressBar's parent is the include root, and afterwards that its parent is null, makes the premise explicit. ViewGroup clears the child's parent when removing it, so the null check is a sound way to confirm the removal. Both new assertions need no new calls beyond getParent, which the file already uses. The null check needs assertNull imported next to the other static asserts.

I considered holding the include root in a local ViewGroup variable to avoid repeating main.splashView.getRoot(). That would need another import and depends on the exact return type of the generated getRoot(), which I would rather not assume. The existing line already calls removeView on main.splashView.getRoot() directly, so repeating that expression keeps to what the file already does.

Take the current layouts as an example. Under the present lines the first test runs nine assertions in one method and passes. Under the new lines mainBindingWiresItsViewsAndIncludes runs five assertions including the splash id, and eachBindingInflatesItsLayout runs seven including the child count and child identity. Both pass. If activity_main's error include lost its id, today only that one failure would show. With the split, the standalone test still reports success, so it is clear the other layouts are fine.

The header comment says both tests inflate with the one themed inflater. There are three tests already and will be four. The bind test does not inflate at all; it builds a ConstraintLayout from the context. The comment should say that every test works from the themed context in the fields, and that the inflating tests use the inflater made from it. The field comment about JUnit building a new instance per test stays true and needs no change.

No assertion is dropped or loosened. The exception messages checked in the two bind tests stay exactly as they are. Test method names are not referenced elsewhere, so giving the main checks a new method name breaks nothing.

@@ -1,12 +1,13 @@
 /*
  * Inflates each generated view binding of the app's layouts and checks that its fields point at
  * the expected views. It then checks that bind reports a missing view by its resource name, both
- * at the top level and inside an included layout. Both tests inflate with the one themed inflater
- * held in fields.
+ * at the top level and inside an included layout. Every test builds its views with the one themed
+ * context held in fields, and the tests that inflate use the inflater made from that context.
  */
 package com.DRABEDOR.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,24 +38,35 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
-    public void eachBindingInflatesItsLayout() {
+    public void mainBindingWiresItsViewsAndIncludes() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         // The root of activity_main is the view that the binding also exposes as main, so both
         // references are the same object.
         assertSame(main.main, main.getRoot());
         assertEquals(R.id.layout_error_include, main.layoutErrorInclude.getRoot().getId());
         assertEquals(R.id.layout_no_internet_include, main.layoutNoInternetInclude.getRoot().getId());
-        // The web view sits directly inside the pull-to-refresh layout.
-        assertSame(main.webView.getParent(), main.pullRefresh);
+        // The splash include keeps the id activity_main gives it, like the two includes above.
+        assertEquals(R.id.splash_view, main.splashView.getRoot().getId());
+        // The web view sits directly inside the pull-to-refresh layout. JUnit takes the expected
+        // value first, so a wrong parent is reported as the actual one.
+        assertSame(main.pullRefresh, main.webView.getParent());
+    }
+
+    @Test
+    public void eachBindingInflatesItsLayout() {
+        // The standalone layouts have a test of their own, so a fault in activity_main does not
+        // hide whether they still inflate.
         assertEquals(R.id.error_view, LayoutErrorBinding.inflate(inflater).errorView.getId());
         assertEquals(R.id.no_internet_view, LayoutNoInternetBinding.inflate(inflater).noInternetView.getId());
         assertEquals(R.id.splash_view, LayoutSplashBinding.inflate(inflater).splashView.getId());
         FrameLayout parent = new FrameLayout(context);
-        // With attachToParent true, the exit alert's root is added to parent, and the last
-        // assertion confirms this.
+        // With attachToParent true, the exit alert's root is added to parent once, as its only
+        // child, and the last three assertions confirm this.
         LayoutExitAlertBinding exit = LayoutExitAlertBinding.inflate(inflater, parent, true);
         assertEquals(R.id.exit_alert_view, exit.exitAlertView.getId());
         assertSame(parent, exit.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(exit.getRoot(), parent.getChildAt(0));
     }
 
     @Test
@@ -70,8 +82,13 @@
     public void mainBindingNamesAViewMissingInsideAnInclude() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         // Removing progressBar from the splash include makes a fresh bind over the same root fail.
-        // The message names the view inside the include, not the include itself.
+        // The message names the view inside the include, not the include itself. removeView ignores
+        // a view that is not a direct child, so the parent is checked before the removal and checked
+        // to be gone after it; a removal that did nothing would otherwise show up only as a missing
+        // exception.
+        assertSame(main.splashView.getRoot(), main.splashView.progressBar.getParent());
         main.splashView.getRoot().removeView(main.splashView.progressBar);
+        assertNull(main.splashView.progressBar.getParent());
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(main.getRoot()));
         assertEquals("Missing required view with ID: com.DRABEDOR.app:id/progressBar", e.getMessage());
     }
